When a player wears several animated cosmetics, `typicalReach` depends on how their clips happen to line up. It measures the whole outfit at the same fraction of every clip, although the clips may differ in length, and picks one median from those combined frames. Two cosmetics that are each narrow most of the time can therefore be reported as wide, which makes the framing arbitrary.

Each cosmetic should contribute its own typical reach, whatever else is worn. Results for an outfit with a single cosmetic, or with none, must stay the same. Results for several cosmetics may change.

`typicalReach` builds 24 frames, one per step from 0 to 23. In each frame it visits every shown cosmetic at that step and keeps the largest left and right value over all of them. It then sorts the frames by `span` and returns the one at index 12. The median is meant to stop one extreme flap frame from setting the reach. That works for one cosmetic, but for several it is the median of a combined pose that may not be representative.

The cause is in what a step means. `visitPose` samples at `it.lengthTicks * step / FLAP_SAMPLES`, so a step is a fraction of that cosmetic's own clip. If one clip lasts 40 ticks and another 60, step 12 pairs tick 20 of the first with tick 30 of the second. When both clips loop, they drift against each other, so this pairing is only one of many that the player would see. The current code still treats the 24 pairings as the outfit's full motion.

A concrete case shows the effect. Suppose cosmetic A reaches 1.5 on both sides at steps 0 to 7 and 0.6 at the other 16 steps, while B reaches 1.5 at steps 8 to 15 and 0.6 elsewhere. In the combined frames, steps 0 to 15 are wide and only 8 are narrow, so index 12 of the sorted list is a wide frame and the result is 1.5 on each side. If B is instead wide at steps 0 to 7, like A, then 16 frames are narrow and the result is 0.6. Neither cosmetic has become wider or narrower; only the start point of one clip has moved.

I want to take the median for each cosmetic first and join the medians afterwards. In the example, A and B each have 16 narrow poses out of 24, so index 12 gives 0.6 for both. The joined result is 0.6 on each side in both variants. Joining takes the larger value on each side, so wearing an additional cosmetic can never reduce either side of the result.

The obvious alternative is to sample all cosmetics at shared points in time. That needs a window long enough for clips of different lengths to go through their relative positions, and the window can become long when the lengths have no small common multiple. It also needs to know when each clip starts, which these functions do not receive. Taking the envelope of all samples would remove the dependence on alignment too, but it would bring back the extreme flap that the median is there to ignore.

The cost of my choice is that the joined reach need not match any single moment. If A's median pose reaches far left and B's reaches far right, the result covers both, even if they never extend at the same time. For clips that really do run in step, the combined median describes the motion more closely. I accept that, because a framing value should leave room for what each cosmetic typically does, and it should not change with the phase of the clips.

Several results have to stay as they are. With one cosmetic, the poses, the starting value of `BODY_REACH` on each side and the index are the same as today, so the result is equal. With no cosmetics, or only aura ones, the result is still 0.5 on each side. A cosmetic whose `animation` is null gets no pose applied, so all its steps are identical and one sample is enough; `samples / 2` is then index 0. An outfit that mixes a still cosmetic with an animated one can change slightly when their reaches are lopsided, because the still one no longer influences which animated pose counts as the median.

I need to hold the left and right values until the join, so I use a small private `PoseReach` for that and turn it into a `SideReach` only at the end. Its `span` asks `SideReach` for the value. That way the sorting follows the same definition as before, and I do not have to restate that definition here. The signature and return type of `typicalReach` do not change, so callers compile as they do now.

A test should pin down the independence directly. It should wear two cosmetics that are wide for a third of their clips, shift one clip by a third, and expect the same reach both times, equal to the narrow value. It should also compare an outfit of two cosmetics with the larger side values of the two worn separately, and check that an empty list gives 0.5 on both sides. A still cosmetic should give the reach of its unanimated model.

@@ -10,6 +10,7 @@
 import org.melmevik.polyplus.client.cosmetics.runtime.AttachedCosmetic
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
 
+/** Samples taken over one cosmetic's clip. */
 private const val FLAP_SAMPLES = 24
 
 private const val BODY_REACH = 0.5F
@@ -28,6 +29,15 @@
 }
 
 /**
+ * How far one pose, or several joined ones, reach to each side of the body.
+ */
+private class PoseReach(val left: Float, val right: Float) {
+	val span get() = SideReach(left, right).span
+
+	fun union(other: PoseReach) = PoseReach(maxOf(left, other.left), maxOf(right, other.right))
+}
+
+/**
  * Walks [cosmetic] at one animation sample, with the preview's own scale.
  */
 private fun visitPose(cosmetic: AttachedCosmetic, step: Int, visit: (Vector3f) -> Unit) {
@@ -35,8 +45,8 @@
 	// the model is not left posed.
 	cosmetic.model.resetPose()
 	cosmetic.animation?.let {
-		// Spreads the samples evenly over the clip; step 12 samples the point half way through
-		// lengthTicks.
+		// Spreads the samples evenly over this cosmetic's own clip; step 12 samples the point half
+		// way through lengthTicks, which is a different tick for a clip of another length.
 		cosmetic.model.applyPose(AnimationSampler.sample(it, it.lengthTicks * step / FLAP_SAMPLES), 1f)
 	}
 	val root = Matrix4f().scale(cosmetic.scale)
@@ -47,8 +57,10 @@
 /**
  * The typical reach of [worn] cosmetics to the bare body's sides.
  *
- * Samples the animation [FLAP_SAMPLES] times and takes the median frame by
- * span rather than the envelope of all of them. Aura cosmetics are ignored.
+ * Samples each cosmetic's animation [FLAP_SAMPLES] times and takes its own
+ * median pose by span rather than the envelope of all of them, then joins the
+ * medians. Clips may differ in length, so the result does not depend on how
+ * they line up. Aura cosmetics are ignored.
  *
  * @param yawDeg the player model's render yaw, decomposing each model-space
  *   reach into its across-body and front-back components.
@@ -59,22 +71,33 @@
 	val depth = sin(yaw)  // z component of the body's across unit vector
 	val shown = worn.filter { it.slot != BodySlot.Aura }
 
+	var reach = PoseReach(BODY_REACH, BODY_REACH)
+	for (cosmetic in shown) reach = reach.union(medianPose(cosmetic, across, depth))
+	return SideReach(reach.left, reach.right)
+}
+
+/**
+ * The median by span of [cosmetic]'s own poses, with [across] and [depth] as the x and z
+ * components of the body's across unit vector.
+ */
+private fun medianPose(cosmetic: AttachedCosmetic, across: Float, depth: Float): PoseReach {
+	// Without an animation every step is the same pose, so one sample is enough.
+	val samples = if (cosmetic.animation == null) 1 else FLAP_SAMPLES
+
 	// Starting each side at BODY_REACH keeps the reach at least that of the bare body.
-	val frames = (0 until FLAP_SAMPLES).map { step ->
+	val poses = (0 until samples).map { step ->
 		var left = BODY_REACH
 		var right = BODY_REACH
-		for (cosmetic in shown) {
-			visitPose(cosmetic, step) {
-				// Projects the point onto the body's across axis; positive values count toward
-				// left, negative toward right.
-				val side = it.x * across + it.z * depth
-				left = maxOf(left, side)
-				right = maxOf(right, -side)
-			}
+		visitPose(cosmetic, step) {
+			// Projects the point onto the body's across axis; positive values count toward
+			// left, negative toward right.
+			val side = it.x * across + it.z * depth
+			left = maxOf(left, side)
+			right = maxOf(right, -side)
 		}
-		SideReach(left, right)
+		PoseReach(left, right)
 	}
-	// Picks index 12 of the 24 frames sorted by span, a median, so one extreme flap frame does not
-	// set the reach.
-	return frames.sortedBy { it.span }[FLAP_SAMPLES / 2]
+	// Picks the middle of the poses sorted by span, index 12 of 24 for an animated cosmetic, so one
+	// extreme flap pose does not set the reach.
+	return poses.sortedBy { it.span }[samples / 2]
 }
